The product list in the shipment screens keeps its rows only as long as its view lives. Each time the view is built, the row list starts over empty. So rows loaded earlier disappear from the screen and from the "inv" array that the screens post. A load made before the view exists is dropped silently. A clear made at that time throws. The rows also do not survive a save and restore of the fragment's state. The rows, and the mode they were shown in, should belong to the fragment and outlive view rebuilds and state restores.

Right now `initViews` does two jobs. It builds the adapter, and it also runs `pages = new ArrayList<>()`. The row list is therefore tied to the view's lifetime. Whenever the framework builds the view again for the same fragment instance, `pages` is swapped for an empty list. This can happen when a pager or the page stack detaches the fragment and attaches it again. The fresh adapter gets no items, so the screen goes blank. `getParamsArray` then walks an empty list and returns an empty array.

The parent screens build their "inv" payload straight from `getParamsArray`. A rebuilt view could therefore send an empty product list even though the user loaded products a moment earlier. The fragment never noticed that anything changed.

The same coupling causes trouble before the first `initViews`. `pages` is null then. In `loadItems` the first statement, `pages.clear()`, throws a NullPointerException, and the catch swallows it. The load vanishes without a trace. `clearItems` has no try at all, so it throws. The parents create the fragment with `new DispatchListFragment02()` and call `loadItems` from network callbacks. Whether the view already exists at that moment is probably a matter of timing, not a guarantee.

There is a third gap. Nothing about the rows or the mode is written to the instance state. A fragment recreated after process death or a configuration change starts with nothing.

I want the rows to belong to the fragment. The list should be created with the fragment, as a field initialiser, and `initViews` should never replace it. Every adapter that `initViews` builds should be filled from `pages`. `loadItems` and `clearItems` should work on `pages` whether or not an adapter exists yet. They should push to the adapter only when there is one. `onSaveInstanceState` should write the rows out, and `onCreate` should read them back.

To keep the adapter and `pages` in step, I will use one private refill routine. It empties the adapter, adds every PageInfo from `pages` in order, then calls `notifyDataSetChanged` and `refreshItems`. If no adapter exists yet, it returns at once.

The class comment promises that pages and the adapter hold the same objects in the same order, and that promise is what lets `updateItemState` address both lists with one index. A single refill path keeps it true by construction.

The alternative would be to re-create the rows from some cached JSONArray on every rebuild. That would hand the adapter new PageInfo objects, and a `cState` patch made through `updateItemState` would be lost on the next rebuild. Reusing the same PageInfo objects avoids both problems.

Mode needs care. The documented contract says `setMode` takes effect at the start of the next `loadItems`, not when it is set. A rebuilt adapter should show the rows in the mode they were loaded under. It should not use a mode the caller set afterwards for a load that has not happened yet. So I will remember the loaded mode separately, as an Integer that stays null until the first `loadItems`.

The refill routine takes a mode to apply, and null means leave the adapter's mode alone. `initViews` passes the loaded mode, which is null for an adapter built before any load. That matches today, where `initViews` never calls `setMode`. `loadItems` records `loadedMode = mode` and passes it on, so it still calls `adapter.setMode(mode)` on every load, as now. `clearItems` passes null, as today's `clearItems` never touches the mode.

For saved state I store the raw params strings with `putStringArrayList` instead of going through `getParamsArray`. That method rethrows parse failures. Any element whose `toString()` was not valid JSON, such as a bare string, would make saving throw. The raw strings also round-trip exactly, including whatever `updateItemState` wrote into them.

I also save `mode` and, when it is not null, the loaded mode. `onCreate` reads all of them back. It rebuilds each row through the same small factory that `loadItems` now uses, so restored rows carry the same name, class name, anim and icon as loaded ones. If the bundle has no row list, the fragment keeps its empty list.

`loadItems` keeps its catch-all. Row building now happens inside the try, and the refill runs in its own try after it. If one element throws partway, for example a null entry whose `toString` fails, the rows built so far still reach the adapter and the lists stay in step. Today, in that case, the adapter holds the partial rows but is never notified.

`updateItemState` keeps its parse and write-back. Its notify calls run only when an adapter exists. A state change made before the view exists now lands in `pages`, and the next adapter shows it. Today that change is dropped, because `pages` is null. An index out of range still throws inside the try and changes nothing, so the comment there stays true.

Two caller-visible differences follow, and both are what the task asks for. `pages` is never null now, and `clearItems` before `initViews` empties the list instead of throwing. Every use in the parent screens still compiles and behaves the same once the view exists.

Take an example. `loadItems` receives `[{"cState":"1"},{"cState":"2"}]`, and then the view is rebuilt. Today `initViews` makes `pages` empty, the list shows nothing, and `getParamsArray()` returns `[]`. With the new lines, the new adapter receives both existing PageInfo objects under the mode of that load, and `getParamsArray()` returns the two objects.

A second example: `loadItems` with the same array runs before the first `initViews`. Today it does nothing. With the new lines, `pages` holds two rows, `syncAdapter` returns early, and the list shows both once the view is built. If `updateItemState(0, "0")` comes next, row 0's params become `{"cState":"0"}` in both cases.

Tests should pin down several things: rows loaded before the view appear after it is built; rows survive a second `initViews`; `updateItemState` on row 0 before a rebuild is still visible afterwards; and `setMode(1)` after a mode-0 load leaves a rebuilt adapter in mode 0 until the next load. A save and restore should give back the identical params strings and mode. `clearItems` before the view exists should no longer throw.

The header comment currently says `initViews` creates the list and every method needs it to have run. That becomes false, so I will rewrite it, along with the field comment on `pages`.

@@ -1,10 +1,12 @@
 /*
  * Shows rows in a SwipeRecyclerView through a DispatchListAdapter02, each row a PageInfo whose
  * params string holds one JSON object, and lets callers load, clear, patch and read back those
- * rows. initViews creates the pages list and the adapter, and every later method needs it to have
- * run. pages and the adapter's items stay in the same order, because each load hands the adapter
- * the same PageInfo objects. The listeners are read once in initViews, while mode is read on each
- * loadItems.
+ * rows. The pages list belongs to the fragment, not to its view: rows loaded, cleared or patched
+ * before initViews are kept, every adapter that initViews builds is filled from pages, and the
+ * params strings together with the modes are saved with the instance state and restored in
+ * onCreate. pages and the adapter's items stay in the same order, because the adapter is always
+ * handed the same PageInfo objects. The listeners are read each time initViews builds an adapter,
+ * while mode is read on each loadItems.
  */
 package com.syleza.psd.fragment.news;
 
@@ -38,9 +40,14 @@
 
     /**
      * Row i here is the object passed to adapter.addItem at position i, so an index given to
-     * updateItemState addresses both lists.
-     */
-    public List<PageInfo> pages;
+     * updateItemState addresses both lists. Created with the fragment and kept across rebuilds of
+     * its view.
+     */
+    public List<PageInfo> pages = new ArrayList<>();
+
+    private static final String STATE_ROWS = "dispatch_02_rows";
+    private static final String STATE_MODE = "dispatch_02_mode";
+    private static final String STATE_LOADED_MODE = "dispatch_02_loaded_mode";
 
     private DispatchListAdapter02 adapter;
     private View.OnClickListener clickListener;
@@ -62,6 +69,11 @@
 
     private int mode = 0;
     /**
+     * The mode the current rows were loaded under, or null before the first loadItems; a rebuilt
+     * adapter gets this one rather than a mode set since.
+     */
+    private Integer loadedMode = null;
+    /**
      * Takes effect on the adapter at the start of the next loadItems, not when set.
      */
     public void setMode(int mode)
@@ -78,6 +90,50 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        restoreRows(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> rows = new ArrayList<>();
+        for(int i = 0; i< pages.size(); i++)
+        {
+            rows.add(pages.get(i).getParams());
+        }
+        outState.putStringArrayList(STATE_ROWS, rows);
+        outState.putInt(STATE_MODE, mode);
+        if(loadedMode != null)
+        {
+            outState.putInt(STATE_LOADED_MODE, loadedMode);
+        }
+    }
+
+    /**
+     * Puts back the params strings written by onSaveInstanceState as rows; without saved rows the
+     * list stays as it is.
+     */
+    private void restoreRows(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+        ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_ROWS);
+        if(rows == null)
+        {
+            return;
+        }
+        pages.clear();
+        for(int i = 0; i< rows.size(); i++)
+        {
+            pages.add(createRow(rows.get(i)));
+        }
+        mode = savedInstanceState.getInt(STATE_MODE, mode);
+        if(savedInstanceState.containsKey(STATE_LOADED_MODE))
+        {
+            loadedMode = savedInstanceState.getInt(STATE_LOADED_MODE);
+        }
     }
 
     @Override
@@ -88,14 +144,15 @@
     @Override
     protected void initViews() {
         try{
-            pages = new ArrayList<>();
-
             adapter = new DispatchListAdapter02();
             adapter.setCompleteListener(this.clickListener);
             adapter.setCancelListener(this.actionClickListener);
             _disInvList.setAdapter(adapter);
 
             WidgetUtils.initRecyclerView(_disInvList);
+            // A rebuilt view starts from the rows the fragment already holds, shown in the mode
+            // they were loaded under.
+            syncAdapter(loadedMode);
         }
         catch(Exception ex)
         {
@@ -104,23 +161,48 @@
     }
 
     /**
-     * Throws if called before initViews, since pages and adapter are null until then.
+     * Empties the rows; before initViews only pages is emptied and the next adapter starts empty.
      */
     public void clearItems()
     {
         pages.clear();
+        syncAdapter(null);
+    }
+
+    /**
+     * Refills the adapter from pages, first switching it to applyMode unless that is null; does
+     * nothing while no view has been built.
+     */
+    private void syncAdapter(Integer applyMode)
+    {
+        if(adapter == null)
+        {
+            return;
+        }
+        if(applyMode != null)
+        {
+            adapter.setMode(applyMode);
+        }
         adapter.clearItems();
+        for(int i = 0; i< pages.size(); i++)
+        {
+            adapter.addItem(pages.get(i));
+        }
         adapter.notifyDataSetChanged();
         adapter.refreshItems();
     }
 
+    private PageInfo createRow(String params)
+    {
+        return new PageInfo("info", "info", params, CoreAnim.slide, R.drawable.ic_menu_settings);
+    }
+
     public void loadItems(JSONArray infos)
     {
         try
         {
             pages.clear();
-            adapter.setMode(mode);
-            adapter.clearItems();
+            loadedMode = mode;
 
             if(infos != null && infos.size() > 0)
             {
@@ -128,13 +210,16 @@
                 {
                     // Each element's toString() becomes the JSON text stored as params; a null or
                     // empty infos leaves both lists empty.
-                    pages.add(new PageInfo("info", "info", infos.get(i).toString(), CoreAnim.slide, R.drawable.ic_menu_settings));
-                    adapter.addItem(pages.get(i));
+                    pages.add(createRow(infos.get(i).toString()));
                 }
             }
-
-            adapter.notifyDataSetChanged();
-            adapter.refreshItems();
+        }
+        catch(Exception ex){ }
+
+        try
+        {
+            // Whatever rows were built reach the adapter, so the two lists never drift apart.
+            syncAdapter(loadedMode);
         }
         catch(Exception ex){ }
     }
@@ -149,8 +234,11 @@
             params.put("cState", state);
 
             pages.get(index).setParams(params.toString());
-            adapter.notifyDataSetChanged();
-            adapter.refreshItems();
+            if(adapter != null)
+            {
+                adapter.notifyDataSetChanged();
+                adapter.refreshItems();
+            }
         }
         catch(Exception ex){}
     }
